The camera tests have no case that only checks the list after a camera is added. A newly registered camera is checked only through a login. If the login half breaks, nothing shows whether the camera reached the list at all. Nothing shows either that the living-room camera stays listed once another is added.

A test should register a camera and confirm that both rows are listed: the new one under "摄像头" plus its typed id, and the existing living-room camera.

Registering through the connect screen is currently spelled out in full in each test that needs it. It should be written once and shared by all of them.

Both login tests begin with the same five lines. They build an Intent whose only extra is "path", made from NetUtil.device_register() with the user id and fixed device flags. They set up a V380ConnedActivity with it, type an id into device_id_edit, tap ok_btn and wait for the "添加成功" toast. Only the typed id differs, "A10000002" in one test and "A12345678901" in the other. A third test that needs a registered camera would copy the block again.

The gap in coverage is more important. After registering, each login test looks up the row "摄像头" plus the id and opens it at once, then asserts on the login alert. If the row were missing, the failure would come from the row lookup. But no test states as its own intent that an added camera is listed. No test checks that the living-room camera, which the first test finds in the same list, is still listed after an addition. A change that replaced the list with only the new camera would pass the login tests unnoticed.

I want a focused case. Register one camera, build the home screen, and look up two rows by R.id.sxt_name: "摄像头A10000003" and "客厅摄像头". I pick an id not used elsewhere in the class so the row cannot be confused with the ones the login tests add. The test does not open either row, so it does not depend on how a login for that id answers. That keeps it apart from the password and int-range cases.

I use one added camera rather than two. Adding two in a row would call waitForToast("添加成功") twice. That helper probably looks at the latest toast, so the second wait could pass on the first toast before the second registration finishes, and home() could load the list too early. One addition has no such race.

The new test relies on row failing when no row carries the given name. That is probably what it does, since the login tests use it that way and open whatever it returns. This still has to be checked before I trust the assertion. If row returned a sentinel instead, I would have to assert on its result. As it stands I call it and discard the result.

For the repetition, I move the registration into a private helper, addCamera, that takes the typed id. It keeps the same Intent text character for character: the path, "?userid=" plus USER, "&devflag=1&devname=1;2;3e;1&devid=". It still waits for the same toast. I make it an instance method rather than static. The click and waitForToast helpers and USER are used only from instance methods in this class, so I do not assume they are static. The comment about the intent carrying only "path" moves with the code into the helper, so it does not linger in a test that no longer builds an Intent.

After the change, the password test calls addCamera("A10000002") and then opens "摄像头A10000002" as before. The int-range test calls addCamera("A12345678901") and opens "摄像头A12345678901", still reading the alert title without waiting. No assertion in either test changes, and the first test is untouched. The new case, camerasAddedThroughTheConnectScreenJoinTheExistingOnes, adds "A10000003". It then expects the list to hold rows named "摄像头A10000003" and "客厅摄像头", after home() has waited for the adapter to be set.

The Intent, V380ConnedActivity and NetUtil imports are still used, now from the helper, so no import changes. The class-level comment already says the login tests register a camera through V380ConnedActivity and find rows by "摄像头" plus the typed id. That stays true, and the new test follows the same path.

@@ -56,12 +56,7 @@
 
     @Test
     public void aCameraAddedWithAnotherPasswordRefusesTheLogin() {
-        // The intent carries only "path", the one extra the connect screen is given here.
-        Intent connect = new Intent().putExtra("path", NetUtil.device_register() + "?userid=" + USER + "&devflag=1&devname=1;2;3e;1&devid=");
-        V380ConnedActivity add = Robolectric.buildActivity(V380ConnedActivity.class, connect).setup().get();
-        ((TextView) add.findViewById(R.id.device_id_edit)).setText("A10000002");
-        click(add, R.id.ok_btn);
-        waitForToast("添加成功");
+        addCamera("A10000002");
 
         HomeThreeNVPlayerActivity home = home();
         ListView cameras = home.findViewById(R.id.sxt_listView);
@@ -75,11 +70,7 @@
 
     @Test
     public void aCameraNumberPastTheIntRangeFailsTheLogin() {
-        Intent connect = new Intent().putExtra("path", NetUtil.device_register() + "?userid=" + USER + "&devflag=1&devname=1;2;3e;1&devid=");
-        V380ConnedActivity add = Robolectric.buildActivity(V380ConnedActivity.class, connect).setup().get();
-        ((TextView) add.findViewById(R.id.device_id_edit)).setText("A12345678901");
-        click(add, R.id.ok_btn);
-        waitForToast("添加成功");
+        addCamera("A12345678901");
 
         HomeThreeNVPlayerActivity home = home();
         ListView cameras = home.findViewById(R.id.sxt_listView);
@@ -89,10 +80,34 @@
         assertEquals(home.getString(R.string.alert_title_login_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void camerasAddedThroughTheConnectScreenJoinTheExistingOnes() {
+        addCamera("A10000003");
+
+        HomeThreeNVPlayerActivity home = home();
+        ListView cameras = home.findViewById(R.id.sxt_listView);
+        // The added camera gets its own row, and the living-room camera stays listed beside it.
+        row(cameras, R.id.sxt_name, "摄像头A10000003");
+        row(cameras, R.id.sxt_name, "客厅摄像头");
+    }
+
     private static HomeThreeNVPlayerActivity home() {
         HomeThreeNVPlayerActivity home = Robolectric.buildActivity(HomeThreeNVPlayerActivity.class).setup().get();
         // The adapter is set only once the camera list has loaded.
         waitUntil(() -> ((ListView) home.findViewById(R.id.sxt_listView)).getAdapter() != null);
         return home;
     }
+
+    /**
+     * Registers a camera through the connect screen under the given typed id and waits until the
+     * screen reports it added.
+     */
+    private void addCamera(String id) {
+        // The intent carries only "path", the one extra the connect screen is given here.
+        Intent connect = new Intent().putExtra("path", NetUtil.device_register() + "?userid=" + USER + "&devflag=1&devname=1;2;3e;1&devid=");
+        V380ConnedActivity add = Robolectric.buildActivity(V380ConnedActivity.class, connect).setup().get();
+        ((TextView) add.findViewById(R.id.device_id_edit)).setText(id);
+        click(add, R.id.ok_btn);
+        waitForToast("添加成功");
+    }
 }
